Sorting only compares field text, ignoring case. That breaks for fields holding numbers or dates. Ordering numbers puts "10" before "9". Dates written in the yyyy-MM-d form that the date filters already read put "2024-05-10" before "2024-05-9". Callers need a way to say, per sorting field, that it holds a number or a date, and then get the sorted items in true numeric or chronological order. Text fields must keep today's order, and so must every existing constructor and setter call. Values that cannot be read as the requested type should still get a stable place in the order.

Every sort in this class ends up in parserCompareItems. It walks the sorting fields in order. Two nulls tie, a null goes after a non-null value, and otherwise the two texts are compared with compareToIgnoreCase. It negates the result when ordineInverso is set and returns the first non-zero result. That is the only comparison rule, so whatever a field holds, it is ordered lexicographically.

For names and titles that is right. For an ordinal or a price it is wrong. With a sort on a field holding "10", "9" and "2", compareToIgnoreCase looks at the first character, so the order comes out "10", "2", "9". Dates fail the same way. filterDate and filterTwoDates read dates with the pattern "yyyy-MM-d", whose single d means the day may have one digit. Comparing "2024-05-9" with "2024-05-10" as text stops at the day's first character, '9' against '1', so the tenth sorts before the ninth. Date and time values like "2024-05-10 08:00:00" are only safe as text when every part is zero-padded, and the format the filters accept does not require that.

The fix belongs in the comparison, but the class has to know which fields are what. I could guess per value: try a number, then a date, then fall back to text. That would silently change today's order for any text field that happens to hold a parseable value, such as a code like "0123". It would also make one field compare by different rules depending on the pair being compared. Instead I make it opt-in. A public SortType enum with TEXT, NUMBER and DATE, and a sortingTypes array matched to sortingFields by position. When sortingTypes is null, has a null entry, or is shorter than sortingFields, the field is TEXT, and TEXT is exactly today's rule. So nothing changes for current callers.

The comparison moves into compareSortingValues. It keeps the null handling first, identical to today: both null gives 0, a null a gives 1, a null b gives -1. For NUMBER it parses both sides. If both parse they are compared with Double.compare. If only one parses, that one goes first. If neither parses, it falls through to compareToIgnoreCase. DATE works the same with Date.compareTo. This keeps a total order: parsed values among themselves by value, then unparsed ones among themselves by text. I avoid a rule like treating unparseable as equal, which would make different texts tie and push the decision to the next field, or to the -1 full-tie fallback, for reasons a caller would not guess. parserCompareItems keeps its loop, the ordineInverso negation and the final tie result unchanged, so reversed order still flips everything, including the parsed-before-unparsed rule and null placement.

Number parsing trims and replaces ',' with '.', because the data uses Italian field names and decimal commas are likely. It then uses Double.valueOf. "3,5" reads as 3.5. "1.234,5" becomes "1.234.5", throws NumberFormatException, and counts as unparsed, and so does an empty text. I do not try to handle thousands separators. Guessing which of '.' and ',' is the grouping mark is exactly the kind of silent guess I want to avoid.

Date parsing tries "yyyy-MM-d HH:mm:ss" first, the pattern of filterTwoDates, and then "yyyy-MM-d", the pattern of filterDate. The order matters. SimpleDateFormat.parse stops at the end of its pattern and ignores trailing text, so the day-only pattern would accept "2024-05-10 08:00:00" and drop the time. A day-only value fails the time pattern with a ParseException and is then read as midnight, which sorts it before any time on the same day. I create a fresh SimpleDateFormat per parse, as the filters do. It costs more than a shared instance, but sorting is not hot, and it avoids shared mutable formatter state.

Two examples. With sortingFields {"_ORDINE"} and values "10", "9", "2", today's order is "10", "2", "9". With type NUMBER it is "2", "9", "10". With sortingFields {"_DATA"} and values "2024-05-10", "2024-05-9" and "n.d.", today's text order is "2024-05-10", "2024-05-9", "n.d.". With DATE it becomes "2024-05-9", "2024-05-10", "n.d.": "n.d." does not parse and sorts after both dates. The same three values in reverse give "n.d." first.

Types must be in place before sort() runs, because the TreeMap calls the comparator while putAll inserts. The chained stream constructors run filter and sort inside the main constructor. So the main constructor gains a sortingTypes parameter and stores it next to sortingFields, and the old five-argument signature delegates to it with null. Setting types after the chained call returns, the way the boolean constructor sets ordineInverso, would leave the first sortedItems ordered as text. The NodeList constructor with single filter values gets the same split. The old signature delegates to a new one that also takes types. I also add a stream constructor taking sortingFields, sortingTypes and the stream, and one that also takes a filter field and value.

Overloads need care so that existing calls still resolve. Every new stream constructor differs from the existing ones either in arity or in the type of its first or second parameter, so calls with a typed stream or node list in front still pick the same constructor. The NodeList constructor with ArrayList filters stays as it is. A caller needing types there can call setSortingFields with types and then sort().

The setter gets an overload that takes types. The existing one-argument setSortingFields now clears sortingTypes. Otherwise a new field list could be paired with types meant for the old list, silently turning a text field into a date field. No caller sets types today, so clearing them changes nothing for them. A getSortingTypes getter mirrors getSortingFields.

sortHtml shares the comparator, so it gets types for free. Its filtered branch rewrites entities into a letter plus "ù", so a NUMBER or DATE value containing an entity will not parse and will sort as text after the parsed ones. I say that in its comment instead of special-casing it. The sort() comment gains a line saying the types are read during insertion. The class header says a field compares as text unless a type is given. The parserCompareItems comment keeps its example and tie rule, which still hold for TEXT.

Edge cases to check. Double.valueOf accepts "NaN" and "Infinity", and Double.compare orders them consistently, so they do not break the tree. A lenient SimpleDateFormat accepts odd values such as month 13 by rolling over, the same as the filters do today. A sortingTypes array longer than sortingFields is harmless, because parserCompareItems only walks itemA.length positions, and that length comes from sortingFields. A null entry inside sortingTypes counts as TEXT.

A test should check the following. NUMBER orders "2", "9", "10" and puts "abc" after them. DATE orders "2024-05-9" before "2024-05-10" and "2024-05-10" before "2024-05-10 08:00:00". A null value still goes last in ascending order. ordineInverso reverses all of this. A parser built with the old constructors, or after setSortingFields with one argument, gives exactly the text order it gives now. Each id also remains a separate sortedItems entry even when two values parse to the same number, because the full-tie fallback is still -1 or 1.

@@ -4,7 +4,8 @@
  * (getItemId). The filter methods rebuild filteredItems as a list of such ids. sort() then reads
  * filteredItems when it is non-null, or every item otherwise, into a TreeMap ordered by
  * ValueComparator. The constructors run a filter before sort, so a sort built at construction
- * covers only the matching items.
+ * covers only the matching items. Each sorting field is compared as case-insensitive text unless
+ * a SortType given for its position asks for a numeric or a date comparison.
  */
 package com.pellaTia.apptc20.xml;
 
@@ -55,6 +56,20 @@
 	 * ties.
 	 */
 	protected String[] sortingFields;
+	/**
+	 * How the text of one sorting field is compared. TEXT is the case-insensitive comparison.
+	 * NUMBER reads a decimal number, with ',' or '.' before the decimals. DATE reads the
+	 * yyyy-MM-d HH:mm:ss or yyyy-MM-d patterns the date filters use. In ascending order a value
+	 * that does not parse sorts after every value that does, and such values compare as text.
+	 */
+	public enum SortType {
+		TEXT, NUMBER, DATE
+	}
+	/**
+	 * Comparison type for each sorting field, matched by position. Null, a null entry or a
+	 * position past the end means TEXT.
+	 */
+	protected SortType[] sortingTypes;
 	public NodeList items;
 	protected String filterField;
 	/**
@@ -130,13 +145,33 @@
 	}
 
 	/**
-	 * Work runs in a fixed order: set fields, parse, select items, filter, then sort. Sort comes
-	 * last because it reads filteredItems.
-	 */
+	 * Sorts every item by sortingFields, comparing each field as the SortType at its position says.
+	 */
+	public WauXMLDomParser(String[] sortingFields, SortType[] sortingTypes, InputStream doc)
+			throws ParserConfigurationException, SAXException, IOException {
+		this(doc, null, sortingFields, sortingTypes, null, null);
+	}
+
+	public WauXMLDomParser(String[] sortingFields, SortType[] sortingTypes, InputStream doc, String filterField,
+			String filterValue) throws ParserConfigurationException, SAXException, IOException {
+		this(doc, null, sortingFields, sortingTypes, filterField, filterValue);
+	}
+
 	public WauXMLDomParser(InputStream doc, String item, String[] sortingFields, String filterField, String filterValue)
 			throws ParserConfigurationException, SAXException, IOException {
+		this(doc, item, sortingFields, null, filterField, filterValue);
+	}
+
+	/**
+	 * Work runs in a fixed order: set fields, parse, select items, filter, then sort. Sort comes
+	 * last because it reads filteredItems. sortingTypes is stored with the other fields, so the
+	 * first sort already compares by type.
+	 */
+	public WauXMLDomParser(InputStream doc, String item, String[] sortingFields, SortType[] sortingTypes,
+			String filterField, String filterValue) throws ParserConfigurationException, SAXException, IOException {
 		this.ITEM_NAME = item;
 		this.sortingFields = sortingFields;
+		this.sortingTypes = sortingTypes;
 		this.filterField = filterField;
 		this.filterValue.clear();
 		// A null filterValue is still added to the set. The check below uses the parameter, not
@@ -174,8 +209,17 @@
 	 * Builds over an existing node list with no parsing, so dom stays null.
 	 */
 	public WauXMLDomParser(NodeList elements, String[] sortingFields, String filterField, String filterValue) {
+		this(elements, sortingFields, null, filterField, filterValue);
+	}
+
+	/**
+	 * Like the constructor above, with a comparison type for each sorting field.
+	 */
+	public WauXMLDomParser(NodeList elements, String[] sortingFields, SortType[] sortingTypes, String filterField,
+			String filterValue) {
 		this.ITEM_NAME = null;
 		this.sortingFields = sortingFields;
+		this.sortingTypes = sortingTypes;
 		this.filterField = filterField;
 		this.filterValue.clear();
 		this.filterValue.add(filterValue);
@@ -217,12 +261,29 @@
 		this.filterValue.add(filterValue);
 	}
 
+	/**
+	 * Replaces the sorting fields and clears any types, so every field compares as text until
+	 * types are given again. sortedItems changes only on the next sort call.
+	 */
 	public void setSortingFields(String[] sortingFields) {
+		this.setSortingFields(sortingFields, null);
+	}
+
+	/**
+	 * Sets the fields and, by position, how each is compared. sortingTypes may be null or shorter
+	 * than sortingFields, and the fields it does not cover compare as text.
+	 */
+	public void setSortingFields(String[] sortingFields, SortType[] sortingTypes) {
 		this.sortingFields = sortingFields;
+		this.sortingTypes = sortingTypes;
 	}
 
 	public String[] getSortingFields() {
 		return this.sortingFields;
+	}
+
+	public SortType[] getSortingTypes() {
+		return this.sortingTypes;
 	}
 
 	/**
@@ -481,7 +542,8 @@
 
 	/**
 	 * Rebuilds sortedItems from scratch on each call. Field texts are gathered into map, and the
-	 * comparator holds a reference to map.
+	 * comparator holds a reference to map. The type of each field is read from sortingTypes while
+	 * the TreeMap is filled, so types must be set before this call.
 	 */
 	public void sort() {
 		if (this.sortingFields == null)
@@ -528,6 +590,8 @@
 	 * Come sort(), ma da usare SOLO con valori Html: prima del confronto le
 	 * entità (&...;) nei valori vengono riscritte partendo dalla loro prima
 	 * lettera, così che l'ordinamento segua la lettera e non il carattere &.
+	 * A NUMBER or DATE field whose text holds an entity no longer parses after
+	 * the rewrite, so it sorts as text after the values that parse.
 	 */
 	
 	public void sortHtml() {
@@ -797,22 +861,88 @@
 	}
 
 	/**
-	 * Compares field by field, where null sorts after text and text compares ignoring case. For
-	 * example, {"Rossi","Anna"} against {"rossi","Bruno"} ties on the first field, and "Anna"
-	 * comes before "Bruno". A full tie returns -1, or 1 when reversed, so no two ids compare equal
-	 * and each stays a separate TreeMap entry.
+	 * The type of the sorting field at index, TEXT when sortingTypes does not cover it.
+	 */
+	protected SortType getSortingType(int index) {
+		if (this.sortingTypes == null || index >= this.sortingTypes.length || this.sortingTypes[index] == null)
+			return SortType.TEXT;
+		return this.sortingTypes[index];
+	}
+
+	/**
+	 * Compares two texts of one field in ascending order. Null sorts after any text. For NUMBER and
+	 * DATE, two parsed values compare by value and a parsed value sorts before an unparsed one; in
+	 * every other case the texts compare ignoring case. For example, as NUMBER "9" comes before
+	 * "10", and as DATE "2024-05-9" comes before "2024-05-10", the reverse of the text order.
+	 */
+	protected int compareSortingValues(SortType type, String a, String b) {
+		if (a == null && b == null)
+			return 0;
+		else if (a == null)
+			return 1;
+		else if (b == null)
+			return -1;
+		if (type == SortType.NUMBER) {
+			Double numA = parseSortNumber(a);
+			Double numB = parseSortNumber(b);
+			if (numA != null && numB != null)
+				return Double.compare(numA, numB);
+			else if (numA != null)
+				return -1;
+			else if (numB != null)
+				return 1;
+		} else if (type == SortType.DATE) {
+			Date dateA = parseSortDate(a);
+			Date dateB = parseSortDate(b);
+			if (dateA != null && dateB != null)
+				return dateA.compareTo(dateB);
+			else if (dateA != null)
+				return -1;
+			else if (dateB != null)
+				return 1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
+	/**
+	 * Reads a decimal number, accepting ',' as well as '.' before the decimals, so "3,5" reads as
+	 * 3.5. Returns null when the trimmed text is not a number, such as "1.234,5" or "".
+	 */
+	protected static Double parseSortNumber(String value) {
+		try {
+			return Double.valueOf(value.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a date with the time pattern of filterTwoDates first and then the day pattern of
+	 * filterDate, so "2024-05-10" reads as midnight of that day. Returns null when neither pattern
+	 * matches.
+	 */
+	protected static Date parseSortDate(String value) {
+		String text = value.trim();
+		try {
+			return new SimpleDateFormat("yyyy-MM-d HH:mm:ss").parse(text);
+		} catch (ParseException e) {
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-d").parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares field by field with compareSortingValues, where null sorts after text and a TEXT
+	 * field compares ignoring case. For example, {"Rossi","Anna"} against {"rossi","Bruno"} ties on
+	 * the first field, and "Anna" comes before "Bruno". A full tie returns -1, or 1 when reversed,
+	 * so no two ids compare equal and each stays a separate TreeMap entry.
 	 */
 	protected int parserCompareItems(String[] itemA, String[] itemB) {
 		for (int ii = 0; ii < itemA.length; ii++) {
-			int compare = 0;
-			if (itemA[ii] == null && itemB[ii] == null)
-				compare = 0;
-			else if (itemA[ii] == null)
-				compare = 1;
-			else if (itemB[ii] == null)
-				compare = -1;
-			else
-				compare = itemA[ii].compareToIgnoreCase(itemB[ii]);
+			int compare = this.compareSortingValues(this.getSortingType(ii), itemA[ii], itemB[ii]);
 			
 			if (this.ordineInverso)
 				compare = compare * -1;
